The pagination holder calculates its total page count once, in the constructor, and never again. When the page size or total row count is changed later through the setters, the page count keeps its old value, so the holder reports page counts that do not match its own rows and page size. The calculation also misbehaves at the edges: a page size of zero throws an arithmetic error, and a negative row count is reported as one page. The page count should always follow the current page size and row count, with zero pages whenever either value is not positive.

DataList carries one page of results together with the numbers a pager needs: the current page, the page size, the total row count and the derived total page count. The only place that derives pageCount is the constructor. It takes rowsCount and pageSize, checks whether rowsCount % pageSize is zero, and either divides exactly or divides and adds one. That rounds up to whole pages, which is the right idea for the normal case: 25 rows at 10 per page gives 3, 20 rows gives 2, 0 rows gives 0.

The class is also a mutable bean, though. It has setPageSize and setRowsCount, and neither touches pageCount. A comment sitting in setCurrentPage even says so, noting that changing the size or row count leaves pageCount stale. Noting the flaw does not remove it. Anyone who builds a DataList and then fills in or corrects the row count, which is a common pattern when the count query runs separately from the page query, ends up with a pageCount computed from the old numbers. For example, new DataList(list, 1, 10, 25) yields pageCount 3; calling setRowsCount(40) afterwards leaves pageCount at 3 even though 40 rows at 10 per page are 4 pages. Likewise setPageSize(5) on the original object still reports 3 instead of 5.

The database layer's getPage method hands back a DataList, so this object is probably the standard carrier for paged queries across the program, and its page count is probably what drives page links in views. A stale value there means a missing last page or links to empty pages.

There are two further weaknesses in the same arithmetic. First, a pageSize of zero makes rowsCount % pageSize throw ArithmeticException; the constructor comment acknowledges this rather than handling it. A page size of zero is not meaningful, but crashing while building a result holder is a poor outcome when the honest answer is simply that there are no pages. Second, a negative rowsCount, for instance a sentinel like -1 coming back from a count that failed or was not run, goes through the else branch: -1 % 10 is -1, not zero, so pageCount becomes -1 / 10 + 1, which is 0 + 1, so 1. A holder with a negative row count claiming one page is wrong. Negative page sizes behave equally oddly: 25 rows at -10 per page gives 25 % -10 = 5, which is not zero, so 25 / -10 is -2, plus one gives -1 pages.

The fix I want is to move the page-count derivation into one private method that reads the current field values, and call it from the constructor, from setPageSize and from setRowsCount. That way the single rule lives in one place and every way of changing its inputs reapplies it. The method treats a non-positive pageSize or a non-positive rowsCount as zero pages, and otherwise keeps the existing round-up arithmetic unchanged, so every case that works today produces exactly the same number.

I considered the alternative the code itself hints at: computing pageCount lazily in getPageCount instead of storing it. That would also avoid staleness, but it would break setPageCount, which exists as a public setter and which callers may rely on to force a particular value (for instance when the count is capped or comes from elsewhere). Keeping the stored field and recomputing on input changes preserves setPageCount: an explicit value stays in effect until the next change to the page size or row count, at which point the derived value takes over again. I document that on setPageCount and on the field so the interaction is not a surprise.

Another option would be to throw IllegalArgumentException for a non-positive page size. That would still change the exception a caller sees and still crash the construction of a result object, and it would make setPageSize(0) newly throwing where today it silently succeeds. Returning zero pages is the quieter, more consistent choice: nothing that works today starts failing, and the one path that currently throws, a zero page size in the constructor, now produces a usable object with pageCount 0.

setCurrentPage does not feed into the page count, so it needs no recomputation, but its comment becomes false once the setters do recompute, so I remove that comment. The constructor's comment about pageSize needing to be non-zero also becomes false and goes; the round-up example comment moves to the new method where the arithmetic now lives, extended to say what non-positive inputs give. The constructor's javadoc gets a line saying the page count is derived and what happens for non-positive values, since that is caller-visible.

Worked examples under the new lines: new DataList(list, 1, 10, 25) still gives 3; new DataList(list, 1, 10, 20) still gives 2; new DataList(list, 1, 10, 0) still gives 0, now through the non-positive branch rather than 0 % 10 == 0, with the same result. new DataList(list, 1, 0, 5) used to throw ArithmeticException and now gives pageCount 0. new DataList(list, 1, 10, -1) used to give 1 and now gives 0. After construction with 25 rows and 10 per page, setRowsCount(40) now moves pageCount from 3 to 4, and setPageSize(5) on the original moves it from 3 to 5.

Order of operations in the constructor matters slightly: the method reads this.pageSize and this.rowsCount, so it must be called after both fields are assigned. I place the call at the end of the constructor after all assignments. In the setters, the field is assigned first and the recompute follows, so the method always sees the new value.

Integer overflow is not a concern here: with both values positive, rowsCount / pageSize is at most rowsCount, and adding one only happens when there is a remainder, which implies pageSize is at least 2, so the quotient is at most half of Integer.MAX_VALUE.

A test should pin down the unchanged cases (25/10 → 3, 20/10 → 2, 0/10 → 0), the edge cases (pageSize 0 → 0 without exception, negative pageSize → 0, negative rowsCount → 0), and the recomputation through each setter, including that setPageCount's explicit value survives until setPageSize or setRowsCount is called and is replaced afterwards. It should also confirm that setCurrentPage leaves pageCount untouched.

None of the public signatures change, so the database layer's getPage and anything else constructing DataList keep compiling and, for valid inputs, keep getting identical page counts.

@@ -17,7 +17,11 @@
     /** 每页大小. */
     private int pageSize;
 
-    /** 总页数. */
+    /**
+     * 总页数.
+     * Derived from rowsCount and pageSize whenever either of them changes; an explicit
+     * setPageCount value holds only until the next such change.
+     */
     private int pageCount;
 
     /** 总条数. */
@@ -31,21 +35,16 @@
      * @param currentPage a int
      * @param pageSize   a int
      * @param rowsCount  a int
+     *
+     * The page count is derived from pageSize and rowsCount; a non-positive value for
+     * either of them gives 0 pages.
      */
     public DataList(List list, int currentPage, int pageSize, int rowsCount) {
-        // pageSize must be non-zero or the division below throws ArithmeticException.
         this.list = list;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.rowsCount = rowsCount;
-
-        // Rounds up to whole pages: 25 rows at 10 per page gives 3 pages, 20 rows gives 2, and 0
-        // rows gives 0.
-        if ((rowsCount % pageSize) == 0) {
-            this.pageCount = rowsCount / pageSize;
-        } else {
-            this.pageCount = rowsCount / pageSize + 1;
-        }
+        computePageCount();
     }
     
     /**
@@ -81,8 +80,6 @@
      * @param currentPage
      */
     public void setCurrentPage(int currentPage){
-    	// The setters do not recompute pageCount, so changing the size or row count leaves it
-    	// stale.
     	this.currentPage=currentPage;
     }
 
@@ -98,9 +95,12 @@
      * 设置.
      *
      * @param pageSize
+     *
+     * Recomputes the page count from the new page size.
      */
     public void setPageSize(int pageSize){
     	this.pageSize=pageSize;
+    	computePageCount();
     }
     /**
      * 取得.
@@ -115,6 +115,9 @@
      * 设置.
      *
      * @param pageCount
+     *
+     * The value is replaced by the derived page count on the next setPageSize or
+     * setRowsCount call.
      */
     public void setPageCount(int pageCount){
     	this.pageCount=pageCount;
@@ -133,8 +136,27 @@
      * 设置.
      *
      * @param rowsCount
+     *
+     * Recomputes the page count from the new row count.
      */
     public void setRowsCount(int rowsCount){
     	this.rowsCount=rowsCount;
+    	computePageCount();
+    }
+
+    /**
+     * 计算总页数.
+     *
+     * Rounds up to whole pages: 25 rows at 10 per page gives 3 pages, 20 rows gives 2, and 0
+     * rows gives 0. A non-positive page size or row count gives 0 pages.
+     */
+    private void computePageCount() {
+        if (this.pageSize <= 0 || this.rowsCount <= 0) {
+            this.pageCount = 0;
+        } else if ((this.rowsCount % this.pageSize) == 0) {
+            this.pageCount = this.rowsCount / this.pageSize;
+        } else {
+            this.pageCount = this.rowsCount / this.pageSize + 1;
+        }
     }
 }
